The update-name screen ignores the soft keyboard's action key. The fragment never tells the keyboard which action each field offers and never handles that action, so Next and Done behave however the layout's defaults allow. Done on the password field never submits: the user has to close the keyboard and tap the update button.

The keyboard should walk the form in order: first name, then last name, then current password. Done on the password field should submit exactly like a tap on the update button when the button is enabled. When the button is disabled, the cursor should go to the first field that still needs input.

Today the fragment builds its form in `initUI`. It looks up the three `EditText`s `firstName`, `lastName` and `currPassword`, prefills the names when both are present, and attaches `_updateNameController` as a text watcher. The same controller is also the click listener for the update button and the three row containers. That is all the input wiring there is. No IME options are set from code and no `OnEditorActionListener` is attached to any field.

As a result, the action key on the keyboard does whatever the layout attributes and the framework's default focus search decide. Done on the password field reaches nobody. The controller only learns about a submit through a click on `_btnUpdate`, so a user who types the password and presses Done has to close the keyboard and tap the button. On a three-field form that is the most common way to finish.

The fragment already has the pieces a keyboard flow needs. `requestFocus` takes the `FIRST_NAME`, `LAST_NAME` and `CURRENT_PASSWORD` codes and moves the cursor to the matching field. `hideSoftKeyboard` closes the keyboard using the button's window token. `_btnUpdate` is the single entry point into the controller's update logic. The missing part is a listener that turns an editor action on one field into one of those calls.

I set the IME options from code: `IME_ACTION_NEXT` on both name fields and `IME_ACTION_DONE` on the password field. I do this in a small `configureImeChain` method that `initUI` calls at its end, after the text watchers and the row click listeners are attached. The same method attaches one shared `OnEditorActionListener` to all three fields. Setting the options in code, rather than relying on layout attributes, keeps the order next to the code that handles it. The behaviour then cannot drift if the layout is edited. It also makes Next and Done explicit instead of whatever the keyboard infers.

The listener is a field, `_imeActionListener`, declared as an anonymous class in the same style as `dialogButtonClickListener`. It delegates to `handleImeAction`, which maps the source view to a field code with `getFieldCode`. It compares view ids with `R.id.et_newfirstname`, `R.id.et_newlastname` and `R.id.et_currentpassword`, the same ids `requestFocus` resolves. The mapping is first name to `requestFocus(LAST_NAME)`, last name to `requestFocus(CURRENT_PASSWORD)`, and password to `submitFromKeyboard`. Any unknown view returns `NO_FIELD`, and the listener returns false so the framework's default handling still applies.

I considered sending the keyboard submit straight to the controller. The controller's click handling is keyed on views, though, and I do not want a second entry point whose behaviour could drift from a tap. `submitFromKeyboard` therefore checks `_btnUpdate.isEnabled()` and, if the button is enabled, calls `hideSoftKeyboard()` followed by `_btnUpdate.performClick()`. That runs the controller's `onClick` with the real button view, exactly as a tap would. The enabled check is required because `performClick` invokes the click listener even on a disabled view. Without the check, Done would bypass the enable rule that `setUpdateButtonEnable` maintains. Hiding the keyboard first is probably redundant with the controller's own handling, since it calls `hideSoftKeyboard` too, but closing it twice does no harm.

When the button is disabled, Done should still do something useful. `findFirstEmptyField` returns the code of the first field the user still has to fill, in form order, or `NO_FIELD` when every field has text. The names count as empty when they hold only whitespace. The password counts as empty only when it has no characters, because spaces may be legitimate password characters. If a field is empty, focus moves there. Otherwise the button is probably disabled because the names equal what the server holds, the check the controller makes through `getCustomerFirstNameFromServer` and `getCustomerLastNameFromServer`. In that case there is nothing to jump to, so the keyboard simply closes.

A hardware Enter key needs care. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, once for key down and again for the matching key up if the down was consumed. I act only on `ACTION_DOWN` with `KEYCODE_ENTER` and consume the key up without acting. Otherwise a single press would move two fields or submit twice. Any `IME_NULL` without an Enter event, and any other action id, is left unconsumed.

Take an example. The names are prefilled as "Ann" and "Lee", the user changes the last name to "Lew" and types "secret" into the password. The controller has enabled the button. Today, pressing Done in the password field leaves the button untouched and probably just closes the keyboard. With the new handling, `handleImeAction` sees `IME_ACTION_DONE` from `et_currentpassword`, the button is enabled, the keyboard is hidden and `performClick` hands the click to `UpdateNameController`. From there the flow is identical to a tap, including its `showMessageDialog` outcomes.

A second example: the user clears the last name, fills the password and presses Done, and the controller has disabled the button. Now `findFirstEmptyField` skips "Ann" and finds the last name blank, so it returns `LAST_NAME` (102), and `requestFocus(102)` puts the cursor in `et_newlastname`. Pressing Next on the first name in either scenario now always lands on the last name, whatever the layout geometry.

The edge cases around `requestFocus` stay safe. It has no default branch and would fail on an unrecognised code, but every new call passes one of the three constants or is guarded by a `NO_FIELD` check, so it never receives anything else. Its doc comment gains a note that the keyboard handling uses it too. I leave its body alone because the controller already calls `requestFocus(103)`, and that behaviour should not change.

The text watchers and prefill order in `initUI` are untouched. `configureImeChain` runs after the watchers are attached, and changing IME options fires no text-change callbacks. The initial disabled state of `_btnUpdate` stays as it is. `NO_FIELD` is 0, which cannot collide with 101, 102 or 103. The public methods the controller relies on keep their signatures and results. The one visible difference is that a Done or Enter on the password field now reaches the controller when the button is enabled. The class header comment is extended to describe the keyboard flow.

A test should pin down the chain and the submit rule. It should fire `onEditorAction(IME_ACTION_NEXT)` on the first-name field and assert that the last-name field has focus, then do the same from last name to password. It should fire Done on the password with the button enabled and check that the controller's update path ran. It should fire Done with the button disabled and a blank last name and assert that focus moved to the last name without a click. Finally, it should send an Enter down and up pair and check that focus advanced exactly one field.

Two imports are needed: `android.view.KeyEvent` for the hardware-key check and `android.view.inputmethod.EditorInfo` for the action constants. They sit alphabetically among the existing `android.view` imports. `TextView` is already imported and provides `OnEditorActionListener`.

@@ -5,7 +5,10 @@
  * click listener for the update button, the back arrow and the three field containers. Public
  * methods return the entered values, write names back to the facade, enable or disable the update
  * button, move focus using the FIRST_NAME, LAST_NAME and CURRENT_PASSWORD codes, and return to
- * account settings.
+ * account settings. The soft keyboard walks the form in order: Next on the first name moves to the
+ * last name, Next on the last name moves to the current password, and Done (or Enter) on the
+ * password submits through the update button when it is enabled; when it is disabled, focus moves
+ * to the first field that is still empty, or the keyboard closes if none is.
  */
 package com.welriro.swanncloud.ui;
 
@@ -13,9 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,11 @@
     public static final int LAST_NAME = 102;
     public static final int CURRENT_PASSWORD = 103;
 
+    /**
+     * Returned by the field lookups when no field matches; differs from the three codes above.
+     */
+    private static final int NO_FIELD = 0;
+
     private ImageView _btnUpdate;
 
     private UpdateNameController _updateNameController;
@@ -54,6 +64,18 @@
     private String _resFirstName;
 
     private String _resLastName;
+
+    /**
+     * Shared by the three fields; turns the keyboard's Next, Done and Enter into focus moves or a
+     * submit through the update button.
+     */
+    private final TextView.OnEditorActionListener _imeActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleImeAction(v, actionId, event);
+        }
+    };
 
     public FragmentUpdateName() {
         super();
@@ -121,7 +143,109 @@
         ViewGroup llCurrentPassword = view.findViewById(R.id.ll_current_password);
         llCurrentPassword.setOnClickListener(_updateNameController);
 
-
+        // The keyboard walks the fields in form order and submits from the password field.
+        configureImeChain();
+
+
+    }
+
+    /**
+     * Sets the keyboard action of each field and attaches the shared editor action listener. The
+     * options are set here rather than left to the layout so the order matches handleImeAction.
+     */
+    private void configureImeChain() {
+        firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        currPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstName.setOnEditorActionListener(_imeActionListener);
+        lastName.setOnEditorActionListener(_imeActionListener);
+        currPassword.setOnEditorActionListener(_imeActionListener);
+    }
+
+    /**
+     * Handles Next, Done and a hardware Enter from one of the three fields.
+     * @return true when the action was consumed, false to leave it to the framework
+     */
+    private boolean handleImeAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key up is consumed so one press does not act twice.
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        switch (getFieldCode(v)) {
+            case FIRST_NAME:
+                requestFocus(LAST_NAME);
+                return true;
+            case LAST_NAME:
+                requestFocus(CURRENT_PASSWORD);
+                return true;
+            case CURRENT_PASSWORD:
+                submitFromKeyboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Submits from the keyboard the same way a tap on the update button does. performClick runs
+     * the click listener even on a disabled view, so the enabled state is checked first.
+     */
+    private void submitFromKeyboard() {
+        if (_btnUpdate.isEnabled()) {
+            hideSoftKeyboard();
+            _btnUpdate.performClick();
+            return;
+        }
+        int emptyField = findFirstEmptyField();
+        if (emptyField != NO_FIELD) {
+            requestFocus(emptyField);
+        } else {
+            // Every field has text, so the names probably match the stored ones; nothing to fill.
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Returns the code of the first field, in form order, that still needs input, or NO_FIELD.
+     * Names holding only whitespace count as empty; the password is empty only without characters.
+     */
+    private int findFirstEmptyField() {
+        if (firstName.getText().toString().trim().isEmpty()) {
+            return FIRST_NAME;
+        }
+        if (lastName.getText().toString().trim().isEmpty()) {
+            return LAST_NAME;
+        }
+        if (currPassword.getText().length() == 0) {
+            return CURRENT_PASSWORD;
+        }
+        return NO_FIELD;
+    }
+
+    /**
+     * Maps one of the three fields to its focus code by view id, or NO_FIELD for any other view.
+     */
+    private int getFieldCode(View v) {
+        int id = v.getId();
+        if (id == R.id.et_newfirstname) {
+            return FIRST_NAME;
+        }
+        if (id == R.id.et_newlastname) {
+            return LAST_NAME;
+        }
+        if (id == R.id.et_currentpassword) {
+            return CURRENT_PASSWORD;
+        }
+        return NO_FIELD;
     }
 
     /**
@@ -222,6 +346,7 @@
 
     /**
      * Requests the user to focus on a particular edit text field
+     * Also used by the keyboard Next and Done handling to move between the fields.
      * @param editText, takes inputs FIRST_NAME, LAST_NAME or CURRENT_PASSWORD
     * */
     public void requestFocus(int editText) {
